A simulated installment plan carries its list of installments but offers no way to ask how much they add up to. Every caller that wants the grand total to show or compare must write its own loop and null handling. A single total that never comes back null is wanted.

Today the class only holds data. It has the contract id, two dates, three summary values and the list `parcelasSimuladas`. The header comment warns that nothing ties the summary fields to the entries. Anyone who wants the sum of what the client would pay has to walk the list. The list may also be null, because only its setter fills it. So each consumer repeats the same loop and null checks, and probably gets the edge cases wrong in different ways.

I want a method that adds up the `getValorTotal()` of each entry. That getter probably returns `BigDecimal`, since values like 120.00 are compared against it as `BigDecimal`. I will not name the method `getValorTotal...`. The object is round-tripped through JSON, and a bean-style getter would add a new property to the serialized output. A reader could then reject that property on the way back in. A verb name such as `calcularValorTotalParcelas` keeps the wire format unchanged. I also will not store the total in a field. It would go stale as soon as someone replaces the list, the same consistency trap the header already describes.

A null list returns `BigDecimal.ZERO`. So do null entries and entries whose total is null: they are skipped rather than throwing. Addition keeps the larger scale. With two entries of 120.00 and 95.50 the result is 215.50, and with no list it is 0. The summary fields stay exactly as they are. The method does not check them against the list, because doing so would change what the object reports. I will add a sentence to the header comment so readers know the total can be derived while the other summary fields still cannot.

A test should cover three cases. An object built with the six-argument constructor and no list gives 0. A list of 120.00 and 95.50 gives 215.50. A list holding one null entry next to a 10.00 entry gives 10.00. After a JSON round trip the object still reads back with the same fields, since nothing new is serialized.

@@ -3,7 +3,8 @@
  * of the first, second and remaining installments, and the list of ParcelaSimuladaRS entries. The
  * constructor sets only the summary fields. parcelasSimuladas stays null until its setter runs.
  * Nothing here ties the three summary values or the two dates to the entries in that list, so
- * whoever fills the object must keep them consistent.
+ * whoever fills the object must keep them consistent. Only the grand total of the entries can be
+ * derived, through calcularValorTotalParcelas.
  */
 package br.com.mivalin.commons.rest;
 
@@ -102,4 +103,21 @@
 	public void setParcelasSimuladas(List<ParcelaSimuladaRS> parcelasSimuladas) {
 		this.parcelasSimuladas = parcelasSimuladas;
 	}
+
+	/**
+	 * Sums the valorTotal of every entry in parcelasSimuladas. A null list, null entries and null
+	 * totals count as zero, so the result is never null.
+	 */
+	public BigDecimal calcularValorTotalParcelas() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (parcelasSimuladas == null) {
+			return total;
+		}
+		for (ParcelaSimuladaRS parcela : parcelasSimuladas) {
+			if (parcela != null && parcela.getValorTotal() != null) {
+				total = total.add(parcela.getValorTotal());
+			}
+		}
+		return total;
+	}
 }
